Code that needs to know whether an organization has a module turned on has to fetch the whole set of enabled modules and search it for a hand-typed name. Those names appear only as examples in a comment, which leaves out the sales order module, and a mistyped name quietly reads as "module off". Let callers ask the preferences directly whether one module is on, or whether at least one of several is, and give the invoice, project and sales order modules agreed names to ask with. Existing implementations and callers must keep working unchanged.

The only thing this interface offers about which modules are turned on is getEnabledModules(), which returns a Set<String> of API names. Every question about whether a module is on is therefore put to the set and not to the preferences, and the caller has to bring the name as a string of its own. The comment on the getter is the one place here that says what such a name looks like, and it gives just "invoice" and "project".

That is thin for something that decides whether parts of the app show up. I know that ModuleSupportImpl calls enabledModules.contains("project") in one check and enabledModules.contains("sales_order") in another, so a third name is already in use that the comment never mentions. Nothing ties those literals to the contract. A wrong spelling compiles, and since contains simply answers false, it looks exactly like an organization that has the module switched off.

I want two things in the contract: names for the three modules I can vouch for, and lookups that take a name. The names become string constants on the interface, MODULE_INVOICE, MODULE_PROJECT and MODULE_SALES_ORDER, holding the same text that the set already holds. An enum would be stricter, but the getter returns strings and an organization may well have modules beyond these three, so an enum would either reject valid names or need a catch-all. Plain strings keep the lookups open to any API name, and the comment should say that the constants are not the full list.

The lookups have to be default methods. An abstract isModuleEnabled would force every implementation to add a body, and all of those bodies would say the same thing. Both answers follow entirely from getEnabledModules(), so the interface can work them out itself and an implementation goes on supplying only the set. This does assume that the build accepts default methods in Java interfaces, which is probably so but has to be checked against the configured language level and the lowest supported platform version. The header comment should mention these two methods, because everything else it describes is left to the implementation.

For the single case, isModuleEnabled returns getEnabledModules().contains(moduleName). For the several-modules case, isAnyModuleEnabled takes a Collection<String> and returns the negation of Collections.disjoint on the enabled set and that collection. Chaining single lookups with "or" would also work, but it would call the getter again for each name, and I don't know how costly a read is in each implementation. With disjoint the set is fetched once. It needs imports for Collection and Collections beside the existing one for Set.

Take an organization whose set is {"invoice", "sales_order"}. Today getEnabledModules().contains("sales_order") gives true, contains("project") gives false, and a slip such as contains("salesorder") also gives false with no hint that the name is wrong. With the new methods, isModuleEnabled(MODULE_SALES_ORDER) gives true and isModuleEnabled(MODULE_PROJECT) gives false, while a slip in a constant's name does not compile. Asking isAnyModuleEnabled about project and sales order together gives true, and asking it about project alone gives false.

The edges follow from the set. The header already tells implementations with nothing stored to return an empty set and not null, so both lookups answer false there without a guard. An empty collection passed to isAnyModuleEnabled shares nothing with the set and also gives false, which is the sensible reading of "any of none" and worth stating in the comment. Matching stays exact, so "Project" does not match "project", just as with contains today. I would not fold case, because the lookup and the raw set could then disagree.

Callers that read enabledModules directly get the same set and the same answers, so moving them over can wait. A test should use a small hand-written implementation that returns a fixed set and pin down a module that is on, one that is off, a mixed collection, an empty collection and an empty set. It should also fix the three constant values, since they have to match the stored names. One caution for later: a mocked AppPreferences usually answers false from a default method unless told to run the real body, so tests that stub only enabledModules will need attention when their callers move.

@@ -4,6 +4,8 @@
  * promise a value, so an implementation with nothing stored must return a fallback such as an
  * empty string or empty set rather than null. Int and boolean getters return primitives and so
  * have no null case at all, while both listener setters are marked @Nullable and accept null.
+ * The module lookups isModuleEnabled and isAnyModuleEnabled have default bodies that work from
+ * getEnabledModules(), so an implementation only has to supply the set.
  */
 package com.zoho.core.sharedpreference;
 
@@ -12,6 +14,8 @@
 
 import app.model.preferences.GeneralPreference;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +24,18 @@
 import account.AccountCallback;
 
 public interface AppPreferences {
+    /**
+     * API name of the invoice module. The MODULE_ constants cover the modules the app asks about
+     * by name; getEnabledModules() may hold other names as well.
+     */
+    String MODULE_INVOICE = "invoice";
+
+    /** API name of the project module. */
+    String MODULE_PROJECT = "project";
+
+    /** API name of the sales order module. */
+    String MODULE_SALES_ORDER = "sales_order";
+
     @NotNull
     String getApiKey();
 
@@ -152,9 +168,28 @@
     @NotNull
     String getRegion();
 
-    /** The modules the organization has turned on, by their API names ("invoice", "project"). */
+    /**
+     * The modules the organization has turned on, by their API names, such as MODULE_INVOICE or
+     * MODULE_PROJECT.
+     */
     @NotNull
     Set<String> getEnabledModules();
+
+    /**
+     * Whether the organization has turned on the module with this API name. The name must match
+     * exactly, including case; a name that is not in getEnabledModules() reads as off.
+     */
+    default boolean isModuleEnabled(@NotNull String moduleName) {
+        return getEnabledModules().contains(moduleName);
+    }
+
+    /**
+     * Whether the organization has turned on at least one of the modules with these API names.
+     * Names are matched as in isModuleEnabled, and an empty collection gives false.
+     */
+    default boolean isAnyModuleEnabled(@NotNull Collection<String> moduleNames) {
+        return !Collections.disjoint(getEnabledModules(), moduleNames);
+    }
 
     /** The estimates module's name as the organisation's edition calls it (e.g. quotes). */
     @NotNull
